In the interstitial manager, the rule for a 404 loadState and the steps that put a ready ad on screen are each written out several times, so every change has to be repeated by hand. The immediate show paths also register the full-screen callback only after the ad has been told to show, so an early event can be missed and the caller may never hear that the ad finished. Each rule should exist once, and the callback must be in place before the ad shows. Outcomes and public signatures stay the same; debug log wording may change.

The last stretch of an ad request contains two small rules, and both of them are copied. The first is the 404 rule: if InterstitialManager.loadState is 404, the request ends through onAdFinished, otherwise showInterstitialAd runs, and loadState goes back to 0 in either case. The second is the immediate show: set isShowing, call show, and attach an InterstitialFullScreenCallback. I want each of these rules to have one home, and I want to correct the order of the second one while I am there.

The 404 rule appears three times inside showAdIfAllowed. One copy serves "DashboardF", "ActLocalization" and "Splash", one serves every other value of i once isTimeBaseAdDue has passed, and one serves the plain path. The three copies do the same work, but they do not look the same: two of them spell out the full package name of InterstitialManager although the third uses the short name, and the argument lists are wrapped differently. A reader has to compare them line by line to learn that nothing differs except the log messages.

The immediate show appears twice, once in showInterstitialAd and once in showBackPressAd. Both copies set isShowing to true, call show(context), and only then assign fullScreenContentCallback. The only real differences are the two strings given to the callback, which are "Other" with the screen name in one copy and "AllViewer" with "backPress" in the other.

The order in those two copies is the actual defect. The full-screen callback is how the ad reports that it was dismissed or that it failed to show, and InterstitialFullScreenCallback receives callbackAdmob, so it is probably what eventually calls onAdFinished. While show runs, that listener is not attached yet. If the ad reports a failure during that call, there is nobody to receive it, and the caller can be left waiting with isShowing still true.

There is a second weakness in the same lines. The ad is read from InterstitialManager.interstitialAd for the show, and then the property is read again for the callback. If the shared property has been cleared in between, the safe call silently attaches nothing. If it holds a newer ad by then, the callback lands on an ad that is not the one on screen. Reading the property once into a local value removes both possibilities.

So I add two private functions. showUnlessLoadFailed takes the request data and applies the 404 rule: it remembers whether loadState is 404, sets loadState to 0, and then either finishes the request or calls showInterstitialAd. presentReadyAd reads the ad once, ends the request if it is null, and otherwise attaches the callback, sets isShowing and calls show, in that order.

The smallest possible fix would be to swap the two statements in both immediate branches. That would cure the ordering, but it would leave two copies that have to stay in the right order independently, and this is exactly the kind of detail that a copy loses again. I also considered flattening the whole decision in showAdIfAllowed into one condition. That would save a few more lines, but it would mix the pacing rule with the 404 rule, and the when over i is easy to read once its branches are short. I therefore keep the when and shorten only what its branches do.

I also leave the branches that wait before showing alone. DelayedAdRunnable takes this manager, the loader callback, the activity, a string and the ad callback, and it probably has its own show call. Whether it attaches its callback in the right order still has to be checked there. It does not depend on anything that changes here.

Take a plain request with loadState at 404 and fragment "docs". Under the present lines it logs "Normal 404", loadState becomes 0, and onAdFinished("docs") is called. Under the new lines the same three things happen, except that loadState is reset just before the log line. If the next request arrives with loadState still at 0, it reaches showInterstitialAd both before and after. Exactly one request is skipped, which is the behaviour I have to preserve.

Now take showBackPressAd with ctaEnabled false and an ad whose show reports a failure before it returns. At present fullScreenContentCallback has not been assigned at that moment, so the failure goes unheard, and the assignment that follows comes too late. With the new order, the callback tagged "AllViewer" and "backPress" is already on the ad when show starts, so it receives the failure. When the ad behaves normally, the same callback with the same arguments hears the same events as it does today.

The case of an ad that disappears between the outer null check and the show also has to survive. Today the elvis branch logs that the interstitial ad wasn't ready yet and calls onAdFinished, with the screen name in one copy and "backPress" in the other. presentReadyAd does the same with its fragment argument, and the back-press call passes "backPress" for it. The adCounter increment after each of these branches stays where it is, so such a request is still counted.

The debug output changes a little. The plain path keeps "Normal 404" and "Normal else". The paced path now logs "TimeBase 404" or "TimeBase else" in place of its hasSixtySecondsPassed messages, and the exempt screens, which log nothing in that branch at present, get a line starting with "TimeBase exempt". These messages are only for debugging, and a uniform label makes it easier to tell which route a request took.

No caller has to change. Fragments call showAdIfAllowed and showBackPressAd, and both keep their parameters, as does showInterstitialAd, while the new functions are private. One assumption deserves a quick check: InterstitialFullScreenCallback is now constructed before the ad is shown, so its constructor should not rely on the ad already being visible. It most likely only stores its arguments. The file header describes where loadState is read and reset, so I update that description too.

Tests should pin the order first: a fake ad whose show method looks at its own fullScreenContentCallback should find it set, for both showInterstitialAd and showBackPressAd with ctaEnabled false. A second test should set loadState to 404 and send two requests along each of the three routes, expecting onAdFinished for the first, loadState at 0 afterwards, and an attempt to show for the second. A third should check that the back-press route still passes "AllViewer" and "backPress", because the two immediate paths now differ only in their arguments and a mix-up there would be easy to miss.

@@ -2,9 +2,10 @@
  * Decides for each ad request whether to show an interstitial, show it after a short loader delay,
  * or end the request at once through the callback's onAdFinished. showAdIfAllowed checks its gates
  * in order: the purchase flag, the network transport, and then either the time-based rules or the
- * plain path. Both paths read and reset InterstitialManager.loadState before handing off to
- * showInterstitialAd. showInterstitialAd and showBackPressAd share one shape: an empty ad unit
- * ends the request, a ready ad is shown now or after 1500 ms, and a missing ad shows a loader and
+ * plain path. Both paths end in showUnlessLoadFailed, which reads and resets
+ * InterstitialManager.loadState before handing off to showInterstitialAd. showInterstitialAd and
+ * showBackPressAd share one shape: an empty ad unit ends the request, a ready ad is shown now
+ * through presentReadyAd or after 1500 ms, and a missing ad shows a loader and
  * posts a runnable for 2500 ms later. The companion's lastAdTime and adCounter are process-wide
  * and shared by every instance.
  */
@@ -103,42 +104,19 @@
                     // loadState test; any other value must also pass isTimeBaseAdDue.
                     when (i) {
                         "DashboardF" , "ActLocalization" , "Splash" -> {
-                            // loadState is cleared in both branches, so a 404 skips exactly
-                            // one request and the next one tries to show again.
-                            if (com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState == 404) {
-                                com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState =
-                                    0
-                                intersCallBack.onAdFinished(fragment)
-                            } else {
-                                com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState =
-                                    0
-                                showInterstitialAd(
-                                    context,
-                                    fragment,
-                                    ctaEnabled,
-                                    lambda,
-                                    intersCallBack,
-                                    adUnit
-                                )
-
-                            }
-
+                            showUnlessLoadFailed(
+                                "TimeBase exempt",
+                                context, fragment, ctaEnabled, lambda, intersCallBack, adUnit
+                            )
                         }
                         else -> {
                             // This is the same one-shot 404 handling as above, reached only when
                             // the pacing window allows it.
                             if (isTimeBaseAdDue(context)) {
-                                if (com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState == 404) {
-                                    Log.d("InterstitialAdClass","TimeBase - hasSixtySecondsPassed if ")
-                                    com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState = 0
-                                    intersCallBack.onAdFinished(fragment)
-                                } else {
-                                    Log.d("InterstitialAdClass","TimeBase - hasSixtySecondsPassed else")
-                                    com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ads.admob.InterstitialManager.loadState = 0
-                                    showInterstitialAd(
-                                        context, fragment, ctaEnabled, lambda, intersCallBack, adUnit
-                                    )
-                                }
+                                showUnlessLoadFailed(
+                                    "TimeBase",
+                                    context, fragment, ctaEnabled, lambda, intersCallBack, adUnit
+                                )
                             } else {
                                 // Not enough time has passed since the last ad, so skip it
                                 intersCallBack.onAdFinished(fragment)
@@ -149,17 +127,10 @@
                 } else {
                     Log.d("InterstitialAdClass","Normal")
                     // The plain path uses the same one-shot 404 skip as the paced path.
-                    if (InterstitialManager.loadState == 404) {
-                        Log.d("InterstitialAdClass","Normal 404")
-                        InterstitialManager.loadState = 0
-                        intersCallBack.onAdFinished(fragment)
-                    } else {
-                        Log.d("InterstitialAdClass","Normal else")
-                        InterstitialManager.loadState = 0
-                        showInterstitialAd(
-                            context, fragment, ctaEnabled, lambda, intersCallBack ,adUnit
-                        )
-                    }
+                    showUnlessLoadFailed(
+                        "Normal",
+                        context, fragment, ctaEnabled, lambda, intersCallBack, adUnit
+                    )
                 }
             } else {
                 // With no usable transport, the request ends without touching loadState or the
@@ -173,6 +144,53 @@
         }
     }
 
+
+    /**
+     * Last step of every path that passed the gates of showAdIfAllowed. loadState is cleared
+     * either way, so a 404 skips exactly one request and the next one tries to show again. path
+     * only labels the log line.
+     */
+    private fun showUnlessLoadFailed(
+        path: String,
+        context: Activity,
+        fragment: String,
+        ctaEnabled: Boolean,
+        loaderCallback: (Boolean) -> Unit,
+        callbackAdmob: InterstitialManager.AdmobAdCallback,
+        adUnit: String
+    ) {
+        val loadFailed = InterstitialManager.loadState == 404
+        InterstitialManager.loadState = 0
+        if (loadFailed) {
+            Log.d("InterstitialAdClass", "$path 404")
+            callbackAdmob.onAdFinished(fragment)
+        } else {
+            Log.d("InterstitialAdClass", "$path else")
+            showInterstitialAd(context, fragment, ctaEnabled, loaderCallback, callbackAdmob, adUnit)
+        }
+    }
+
+    /**
+     * Shows the ready ad at once, or ends the request if the ad is gone by now. The full-screen
+     * callback is attached before show(), so it also receives events raised while show() runs.
+     */
+    private fun presentReadyAd(
+        context: Activity,
+        callbackAdmob: InterstitialManager.AdmobAdCallback,
+        source: String,
+        fragment: String
+    ) {
+        val ad = InterstitialManager.interstitialAd
+        if (ad == null) {
+            Log.d("IntAds", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.")
+            callbackAdmob.onAdFinished(fragment)
+            return
+        }
+        ad.fullScreenContentCallback =
+            InterstitialFullScreenCallback(context, callbackAdmob, source, fragment)
+        InterstitialManager.isShowing = true
+        ad.show(context)
+    }
 
     /**
      * Shows the ad held in InterstitialManager.interstitialAd. loaderCallback receives true on the
@@ -207,25 +225,8 @@
                     )
                 } else {
                     loaderCallback(false)
-                    // isShowing is set before show(). If the ad is gone by now, the request ends
-                    // through onAdFinished instead.
-                    InterstitialManager.interstitialAd?.let {
-                        InterstitialManager.isShowing = true
-                        it.show(context)
-                    } ?: run {
-                        Log.d("IntAds", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.")
-                        callbackAdmob.onAdFinished(fragment)
-                    }
-                    // The full-screen callback is attached after show() on the same ad object and
-                    // is tagged Other with the screen name. With no ad, the safe call does
-                    // nothing.
-                    InterstitialManager.interstitialAd?.fullScreenContentCallback =
-                        InterstitialFullScreenCallback(
-                            context,
-                            callbackAdmob,
-                            "Other",
-                            fragment
-                        )
+                    // The full-screen callback is tagged Other with the screen name.
+                    presentReadyAd(context, callbackAdmob, "Other", fragment)
                 }
                 // adCounter grows on both ready-ad branches, including the delayed one, whether or
                 // not the ad later appears.
@@ -279,22 +280,8 @@
                             ), 1500
                         )
                     } else {
-                        InterstitialManager.interstitialAd?.let {
-                            InterstitialManager.isShowing = true
-                            it.show(context)
-                        } ?: run {
-                            Log.d("IntAds", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.")
-                            callbackAdmob.onAdFinished("backPress")
-                        }
-                        // Tagged AllViewer with the screen name backPress, and again attached
-                        // after show().
-                        InterstitialManager.interstitialAd?.fullScreenContentCallback =
-                            InterstitialFullScreenCallback(
-                                context,
-                                callbackAdmob,
-                                "AllViewer",
-                                "backPress"
-                            )
+                        // Tagged AllViewer with the screen name backPress.
+                        presentReadyAd(context, callbackAdmob, "AllViewer", "backPress")
                     }
                     adCounter++
                 } else {
